Operators can list the VASPs behind server transports and can show or stop one of them by name. They cannot see which member transports the composite has loaded. They also cannot reload `module.conf` from the console, even though the composite already knows how to reload itself. After changing the transport section of the configuration, nobody can check from the console what is running or pick up the change.

Add two console commands:
- `show transports` lists each member with its position and class.
- `reload transports` re-reads the configuration and reports the member count before and after, followed by the new listing.

Today `exec` recognises two command shapes. The first is `show` with the single argument `vasps`, which concatenates `listTransports()` from every member that is a `ServerTransport`. The second is `show` or `stop` with two arguments where the first is `vasp`, which is offered to every `Commandable` member until one answers. Anything else gets "invalid command". None of these describes the member set itself, so a member that is not a `ServerTransport` never shows up in any console output. The only hint is the bare count in `getInfor`, which says "Transports=" followed by the array length.

Reloading works the same way. `reload()` already re-reads the transport section under `lock`, lets the `ModuleLoader` produce a new array from the current one, and hands the receiver queue to whatever came back. The subclass that is a server transport overrides `reload` and calls `super.reload()` first. Nothing in `exec` reaches it, though, so a configuration change needs some other trigger.

I want two more command shapes in `exec`. `show transports` returns one line per member: its index in the array, its class name, and a marker if it is a `ServerTransport` or `Commandable`, since those two types decide which existing commands a member takes part in. `reload transports` calls `reload()`, then answers with the member count before and after, followed by the same listing. That way the operator sees the result of the reload straight away.

The call goes through the ordinary virtual `reload()`, not a copy of its body. The server-side subclass then does its own extra work after `super.reload()`, exactly as it would for any other caller. Duplicating the loader logic in `exec` would skip that override.

The listing walks `transports`, which `reload` replaces while holding `lock`. The existing `show vasps` and `vasp` branches read the array without the lock. I leave them alone because they are not part of this request. The new listing does take the lock, so it never sees half a reload.

`reload()` takes the same lock itself. Java monitors are reentrant, but I still avoid wrapping the reload call in the lock inside `exec`. Each count and the listing take the lock briefly on their own. A second reload could slip in between the "before" count and the reload, but that only shifts the numbers the operator sees; it cannot break anything.

I put the counting in a small protected helper that mirrors the null check `getInfor` already does: a null array counts as zero. `getInfor` then uses the helper too, so the two answers cannot drift apart. This does change one thing about `getInfor`: it now takes the lock for the count. Its text stays exactly "SysId=…", "Queue=…", "Transports=n".

A second protected helper builds the listing. When the array is null or empty it returns "no transports loaded" rather than an empty string, because an empty response is hard to tell apart from a failed command at the console.

For each member I only use things the file already relies on. I use the object's class name, plus the `instanceof ServerTransport` and `instanceof Commandable` tests that `exec` already performs. I considered printing each member's system id and registration state. `getSysId` and `isRegisted` are probably declared on `Transport`, since this class overrides them, but that still has to be checked. The class name and the two type markers answer the question the operator actually has: which modules are loaded, and which of them handle the vasp commands.

Take an example with two members: first a server transport of class `a.Srv`, then a plain one of class `a.Sms` that is neither server nor commandable.

Today `show transports` answers "invalid command", and so does `reload transports`.

With the new branches, `show transports` answers "[0] a.Srv server" and "[1] a.Sms" separated by "\r\n". If `a.Srv` is also `Commandable`, its line ends in "server commandable".

Now suppose the transport section is edited to drop `a.Sms` and `reload transports` is issued. The response starts with "transports reloaded: 2 -> 1" followed by "\r\n" and then the single remaining line. If the loader returns an empty array, the response becomes "transports reloaded: 2 -> 0" plus "no transports loaded".

The matching rules follow the existing branches. The identifier is compared with `equals` on the literal, so it is case sensitive. `args` must be non-null and of length exactly one. `show vasps` is untouched, because "vasps" and "transports" are different words and the new branch is tested after it. `show transport` with no trailing "s", or `reload` with no argument or with extra arguments, still falls through to "invalid command". Every reply that exists today keeps its text.

Comments need updating too. The class header says `exec` answers by listing members or delegating to them; it now also reloads them. The comments on `transports` and `lock` speak of member loops and the replacement in reload; the listing is now another reader that relies on the lock, and both comments should say so.

A test should pin down several things:
- the index order of the listing, which matches array order;
- the "server" marker for a `ServerTransport` member;
- the empty-set text;
- the before and after counts from a reload where the configuration shrinks;
- that "show vasps" and "show vasp x" still route as before;
- that `getInfor` still reports the same "Transports=" count.

A subclass test should also check that `reload transports` runs the overridden `reload`.

@@ -3,8 +3,10 @@
  * config directory and fans each call out to them. Lifecycle, system id and receiver queue calls
  * go to every member in array order. enTx routes a service message to the first member that claims
  * it. The lifecycle, routing and setter loops take the shared lock, which reload also holds while
- * it replaces the member array. exec answers operator commands by listing members or delegating to
- * them.
+ * it replaces the member array. exec answers operator commands by listing members, reloading them
+ * from the configuration or delegating to them. The operator commands "show transports" and
+ * "reload transports" report the member set itself: position, class and whether a member is a
+ * server transport or takes commands.
  */
 package transport;
 
@@ -26,14 +28,16 @@
 public class TransportImpl implements LoadableTransport,Commandable {
 	
 	/**
-	 * Member transports; reload replaces this array, so loops over it run under the lock.
+	 * Member transports; reload replaces this array, so loops over it, including the operator
+	 * listing and count, run under the lock.
 	 */
 	protected Transport[] transports;
 	protected String sysId;
 	protected Queue rx;
 	protected Logger logger;
 	/**
-	 * Keeps the member loops and the array replacement in reload from overlapping.
+	 * Keeps the member loops, the operator listing and the array replacement in reload from
+	 * overlapping.
 	 */
 	protected Object lock = new Object();
 	
@@ -236,14 +240,62 @@
 				}
 			}
 			return cmd.createResponse("vasp name not found");
+		}else if("show".equals(id) && args != null && args.length == 1
+				&& "transports".equals(args[0])){
+			return cmd.createResponse(describeTransports());
+		}else if("reload".equals(id) && args != null && args.length == 1
+				&& "transports".equals(args[0])){
+			int before = countTransports();
+			// Goes through the overridable reload so subclasses still do their own work.
+			reload();
+			int after = countTransports();
+			return cmd.createResponse("transports reloaded: " + before + " -> " + after
+					+ "\r\n" + describeTransports());
 		}
 		return cmd.createResponse("invalid command");
+	}
+	
+	/**
+	 * Counts the member transports under the lock; a null array counts as zero members.
+	 */
+	protected int countTransports() {
+		synchronized (lock) {
+			return transports != null ? transports.length : 0;
+		}
+	}
+	
+	/**
+	 * Builds one line per member transport with its position in the array, its class and whether
+	 * it is a server transport or takes operator commands.
+	 */
+	protected String describeTransports() {
+		StringBuffer buff = new StringBuffer();
+		synchronized (lock) {
+			if (transports == null || transports.length == 0) {
+				return "no transports loaded";
+			}
+			for (int i = 0; i < transports.length; i++) {
+				Transport module = transports[i];
+				if (i > 0) {
+					buff.append("\r\n");
+				}
+				buff.append("[").append(i).append("] ")
+						.append(module.getClass().getName());
+				if (module instanceof ServerTransport) {
+					buff.append(" server");
+				}
+				if (module instanceof Commandable) {
+					buff.append(" commandable");
+				}
+			}
+		}
+		return buff.toString();
 	}
 	
 	@Override
 	public String getInfor(){
 		// A null array counts as zero members.
-		int transportCount = transports != null ? transports.length : 0;
+		int transportCount = countTransports();
 		StringBuffer buf = new StringBuffer();
 		buf.append("SysId="+sysId);
 		// Reports the current number of entries in the receiver queue.
